The published element for a UML2 model gives the model's name but nothing about how large the model is. A report that wants to show its size has to work it out from the published document. Please publish a content summary on each model element, as publish:packagecount, publish:classifiercount, publish:nestedmodelcount and publish:elementcount. Each figure covers everything the model owns at any depth. A nested model counts as one element, and its contents are left out of the outer figures. Annotations and what they hold are not counted. A kind that does not occur is published as 0. Existing attributes stay as they are.

The rule decorates the element published for a UML2 Model. In addAttributes it looks up the model name and writes it as publish:modelname, then goes on to fetch the publisher context. Nothing in that stretch describes what the model contains. A title page or overview table that wants to say how many packages or classifiers a model has must therefore count nodes in the published document. That ties the figure to how the document happens to be laid out, when the rule already holds the model itself.

This rule is the natural home for the figures. They are facts about a Model, and the class is the transform rule for exactly that kind. The transform registers it with addByKind and a plain new UML2ModelRule(), so I keep the implicit constructor and add no configuration. The work goes into one private method that takes the target element and the model, and addAttributes calls it straight after the model name is written, so the descriptive attributes sit together.

I count from the model and not from the DOM. By the time addAttributes runs, the child nodes of the target may or may not be there yet; that depends on the order in which the transform runs its rules, which I would rather not rely on. The EMF containment tree is complete whenever the rule runs. eAllContents gives a depth-first walk of it, and its TreeIterator offers prune, which I need for two of the decisions below.

The first decision concerns nested models. A Model can own another Model, and that inner one is a published model element in its own right, probably handled by this same rule. If the outer figures included its contents, a report adding up the figures of all models would count the inner elements twice. So a nested model adds one to the element count and one to the nested model count, and the walk does not go into it. Its own summary describes what it owns.

The second decision concerns annotations. Any UML2 element can carry EMF annotations, and tools hang arbitrary data under them. None of that is UML content, and it can be bulky. Whenever the walk meets an object that is not a UML2 Element, it skips the object and everything beneath it. This keeps the element count meaningful and avoids walking through data that could never contribute.

The order of the type tests matters. Model is itself a kind of Package, so it has to be tested first; otherwise every nested model would land in the package count and never be pruned. With Model first, publish:packagecount means packages that are not models, and a profile found inside the model counts as a package. Classifier is taken in the UML sense, so associations, actors and use cases count along with classes and interfaces, and classifiers nested inside other classifiers count too. Properties, operations, comments and the like show up only in the element count.

Take a model named Shop that owns a package with two classes, each class owning one property with nothing beneath it, and a nested model that owns one class. Today that stretch of addAttributes writes publish:modelname and no figures at all. With the summary in place the package, the two classes, the two properties and the nested model make publish:elementcount 6, with publish:packagecount 1, publish:classifiercount 2 and publish:nestedmodelcount 1. The class inside the nested model is in none of them. For a model that owns nothing the loop body never runs and all four attributes are written as 0, so a stylesheet does not have to tell a missing attribute from an empty model.

The cost is one pass over the contents of each published model, with four integers as the only state. Because nested models are pruned, no element is visited for more than one model, so the total stays linear in the size of the whole tree. The published name is untouched and the new attributes are purely additional. A consumer that compares the whole document literally would notice them, and that still has to be checked.

A test should build a small model like the one above and assert all four values, then assert the inner model's own summary separately, which pins down the pruning. A second case should attach an annotation with nested details to a class and check that no figure moves. A third should publish an empty model and expect four zeros. It is also worth asserting that publish:modelname keeps its value in each of these. I also extend the comments on the class and on addAttributes, so that the summary is mentioned where a maintainer would look for it.

@@ -5,9 +5,12 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Model;
+import org.eclipse.uml2.Package;
 import org.eclipse.uml2.internal.operation.ElementOperations;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +18,8 @@
 
 /**
  * 
- * UML2 Model transform rule
+ * UML2 Model transform rule. Besides the model's own attributes it publishes a
+ * summary of what the model contains.
  * 
  */
 class UML2ModelRule
@@ -53,7 +57,48 @@
 	}
 
 	/**
-	 * Overides addAttributes to include UML2 specific attributes
+	 * Add the attributes that summarize what the specified model owns, at any depth.
+	 * A nested model counts as a single element, its contents are left to its own summary.
+	 * @param target the element node
+	 * @param model the model to summarize
+	 */
+	private void addContentSummary(Element target, Model model) {
+		int packages = 0;
+		int classifiers = 0;
+		int nestedModels = 0;
+		int elements = 0;
+
+		TreeIterator contents = model.eAllContents();
+		while (contents.hasNext()) {
+			Object next = contents.next();
+
+			if (!(next instanceof org.eclipse.uml2.Element)) {
+				// Annotations and whatever they hold are not UML content
+				contents.prune();
+				continue;
+			}
+
+			elements++;
+
+			// A Model is also a Package, so it has to be tested first
+			if (next instanceof Model) {
+				nestedModels++;
+				contents.prune();
+			} else if (next instanceof Package) {
+				packages++;
+			} else if (next instanceof Classifier) {
+				classifiers++;
+			}
+		}
+
+		target.setAttribute("publish:packagecount", Integer.toString(packages)); //$NON-NLS-1$
+		target.setAttribute("publish:classifiercount", Integer.toString(classifiers)); //$NON-NLS-1$
+		target.setAttribute("publish:nestedmodelcount", Integer.toString(nestedModels)); //$NON-NLS-1$
+		target.setAttribute("publish:elementcount", Integer.toString(elements)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Overides addAttributes to include UML2 specific attributes and the content summary
 	 * @param target the element node
 	 * @param context the transform context
 	 */
@@ -71,6 +116,9 @@
 		String modelName = ElementOperations.getModel((org.eclipse.uml2.Element) source).getName();
 		target.setAttribute("publish:modelname", modelName); //$NON-NLS-N$ 
 
+		// Add the figures on what the model contains
+		addContentSummary(target, (Model) source);
+
 		// The publisher context must be set on the transform context; a missing one throws a
 		// NullPointerException here.
 		IPublisherContext pubContext =
